Reloading the user list while a search is active leaves the view in a broken state. After new data arrives, the full list is shown while the search text stays in the box. Rows then read check marks and taps through the old filter's positions, which can show wrong marks or crash. During the reload, rows can also read a list that has already been swapped. A late search result built against the old list can overwrite the new one. After a reload, the shown rows, check marks, the active search and the finish count should all match the new data.

Today GetName does two jobs in doInBackground. It letters and sorts dataName, and it assigns the result straight to SourceDateList. Only onPostExecute rebuilds the adapter. So there is a window where SourceDateList already holds the new list but the adapter still shows the old rows. Any bind in that window outside search mode reads SourceDateList.get(position) for the check icon, and position belongs to the old rows. Say six users are shown and notifyList hands in three. Scrolling to row 4 before onPostExecute runs asks a three-item list for index 4 and throws. Taps and counterChoice have the same problem, because they also go through SourceDateList. They count or change items the user cannot see yet.

The second problem is the search state. GetName's onPostExecute calls resetAdapter(SourceDateList) and nothing else. bSearch, newData and newList keep whatever the last search left. Take a shown list of six with "Li" typed, matching indices 2 and 5, so newData is {2, 5} and bSearch is true. After notifyList with eight users, the adapter holds all eight rows, but bSearch is still true. Binding row 2 reads newData[2] on an array of length 2 and throws ArrayIndexOutOfBoundsException. Rows 0 and 1 show the check state of whatever now sits at indices 2 and 5 of the new list. The search box still says "Li", yet the full list is on screen.

The third problem is tasks finishing out of order. GetNameSearch takes index positions that OnEnterSearch computed against SourceDateList at the moment of the keystroke, and GetNameBack sorts whatever SourceDateList is when it runs. Tasks on the default serial executor run their background work in order. But a task's onPostExecute is only posted to the UI thread, so a search's background step can run before the reload's onPostExecute. The search's onPostExecute then lands after it. That result then pairs old indices with the new SourceDateList, and the newData mapping is wrong again.

The fix I want keeps SourceDateList as the single list the UI thread trusts, and changes it only on the UI thread. GetName will take dataName into its own field when the task is created. It builds and sorts into a local list in doInBackground and assigns SourceDateList in onPostExecute. Until then every bind, tap and count keeps using the list the adapter was built from. Capturing dataName up front also means two quick notifyList calls each sort the data they were given, not whatever the field holds when the background thread gets to it.

In the same onPostExecute, the view leaves search mode and shows the new full list. If the search box holds text, the search then runs again through OnEnterSearch, so the filter the user typed still applies to the new data. I considered filtering inside GetName's background step so that filtered rows appear in one go. I rejected it for two reasons. First, the constructor starts GetName before editText exists, and onPreExecute runs synchronously inside execute(). Second, the match rule would live in two places. Showing the full list for one frame and then the filtered one is the simpler and safer route.

As a side effect, text typed before the very first load finishes is no longer lost. OnEnterSearch returns early while SourceDateList is null. Once GetName publishes the list, the typed text is applied.

For the out-of-order results, GetNameSearch and GetNameBack will each remember the SourceDateList they were started against. GetNameSearch builds its filtered list from that remembered list, not from the field. GetNameBack sorts the remembered list. Each task's onPostExecute returns without touching anything if SourceDateList has since been replaced. Dropping such a result loses nothing. The reload's onPostExecute has already shown the full list or started a fresh search for the current text, and that fresh search is queued after the stale one.

Check marks live on the item objects. The items a reload passes in may well carry a different check state than the old ones. Yet the finish label and the next button keep the count from the old list until something else calls counterChoice. So a reload of an existing list will recount. I do not want the first load to recount. setTotalChoiceNum sets the finish text with R.color.pray_people_finish_txt_choice, while the constructor shows it with R.color.pray_people_finish_txt. Recounting on the first load would change the initial look. Callers that want a fresh state already call clearList or setNotChoice, and both recount. The recount therefore only happens when SourceDateList was non-null before the swap.

The bind path can also be made independent of the mapping. The comment on newData already says that in search mode filtered position i holds SourceDateList.get(newData[i]). In full mode the adapter was filled from SourceDateList itself. So getItem(position) is the very object whose check state the bind looks up through SourceDateList, either directly or through newData. Reading getItem(position).isCheck() gives the same icon in both modes. It also cannot go out of bounds, because the rows and the item come from the same adapter. The adapter's doc comment has to change accordingly. Taps still go through setChoice and the bSearch/newData mapping. That mapping stays correct now because the list, the index array and the flag only ever change together on the UI thread.

The edge case of a caller handing the very list already shown back to notifyList remains. filledData works on dataName in place, so the background sort reorders the shown list. That list is already sorted by the same comparator, and Collections.sort is stable, so the order comes out unchanged. The doc comment stating that SourceDateList is the same object as dataName also stays true. The assignment just moves to onPostExecute.

The doc comments on SourceDateList and notifyList describe the old timing, and both have to say that the list is published on the UI thread. notifyList's comment also needs to say that an active search is reapplied. Nothing public changes shape. notifyList, clearList, setNotChoice and setOldChoice keep their signatures and effects, and the order of names in the full list is the same. So the first-load behaviour that caller code and the ordering test rely on holds.

A test should pin down several cases. After typing a query that matches two users and calling notifyList with a larger list, the view must not throw. It must show only the users of the new list that match the query, and the search text must be kept. Calling notifyList with a shorter list while scrolled deep must not crash. Rows must show the check state of their own items. After notifyList, the finish label must reflect the checked items of the new list, not the old count.

@@ -79,6 +79,8 @@
      * Full list built by GetName. It is the same object as dataName, because filledData edits and
      * returns its argument, and it is sorted in place. Check state is stored on these items. It
      * stays null until the first GetName completes, and OnEnterSearch returns early in that case.
+     * GetName assigns it only in onPostExecute, on the UI thread, so while a reload runs in the
+     * background every bind, tap and count still reads the list the adapter was built from.
      */
     private ArrayList<WePrayUserItem> SourceDateList;
 
@@ -427,19 +429,26 @@
      */
     private class GetNameBack extends AsyncTask<String, String, String> {
 
+        // The full list this task was started for. If a reload replaces SourceDateList before
+        // onPostExecute, the result is dropped, because the reload has already shown the new list.
+        ArrayList<WePrayUserItem> source = SourceDateList;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
         @Override
         protected String doInBackground(String... f_url) {
-            Collections.sort(SourceDateList, pinyinComparator);
+            Collections.sort(source, pinyinComparator);
             return null;
         }
         protected void onProgressUpdate(String... progress) {
         }
         @Override
         protected void onPostExecute(String file_url) {
+            if(source != SourceDateList) {
+                return;
+            }
             bSearch = false;
             resetAdapter(SourceDateList);
         }
@@ -454,8 +463,13 @@
         int[] newData;
         ArrayList<WePrayUserItem> list;
 
+        // The full list the indices in newData were taken from. A reload that finishes first
+        // replaces SourceDateList, and then these indices no longer fit it.
+        ArrayList<WePrayUserItem> source;
+
         GetNameSearch(int[] newData){
             this.newData = newData;
+            this.source = SourceDateList;
         }
 
         @Override
@@ -474,6 +488,11 @@
         }
         @Override
         protected void onPostExecute(String file_url) {
+            // A result built against a list that has since been replaced is dropped. The reload
+            // has already started a fresh search for the current text.
+            if(source != SourceDateList) {
+                return;
+            }
             // The list, the index array and the mode flag are set together before resetAdapter, so
             // later binds and taps read a consistent mapping.
             newList = list;
@@ -485,7 +504,7 @@
         private ArrayList<WePrayUserItem> searchData(int[] data) {
             ArrayList<WePrayUserItem> mSortList = new ArrayList<>();
             for(int aData : data) {
-                mSortList.add(SourceDateList.get(aData));
+                mSortList.add(source.get(aData));
             }
             return mSortList;
         }
@@ -582,10 +601,16 @@
     }
 
     /**
-     * Assigns sort letters and sorts in the background, then rebuilds the adapter on the UI
-     * thread. It is used both at construction and by notifyList.
+     * Assigns sort letters and sorts in the background, then publishes the result and rebuilds
+     * the adapter on the UI thread. It is used both at construction and by notifyList.
      */
     private class GetName extends AsyncTask<String, String, String> {
+
+        // The data handed in when the task was created, so a later notifyList cannot change what
+        // this task sorts.
+        ArrayList<WePrayUserItem> data = dataName;
+        // Built in the background and assigned to SourceDateList only in onPostExecute.
+        ArrayList<WePrayUserItem> list;
 
         @Override
         protected void onPreExecute() {
@@ -593,15 +618,34 @@
         }
         @Override
         protected String doInBackground(String... f_url) {
-            SourceDateList = filledData(dataName);
-            Collections.sort(SourceDateList, pinyinComparator);
+            list = filledData(data);
+            Collections.sort(list, pinyinComparator);
             return null;
         }
         protected void onProgressUpdate(String... progress) {
         }
         @Override
         protected void onPostExecute(String file_url) {
+            boolean bReload = SourceDateList != null;
+            SourceDateList = list;
+
+            // The old filter's indices do not fit the new list, so leave search mode and show the
+            // full list first.
+            bSearch = false;
             resetAdapter(SourceDateList);
+
+            // Check state lives on the items, so a replaced list needs a fresh count. The first
+            // load keeps the finish label as the constructor set it.
+            if(bReload) {
+                counterChoice();
+            }
+
+            // Text in the search box is applied again to the new list, including text typed
+            // before the first load finished.
+            String text = editText.getText().toString();
+            if(!text.isEmpty()) {
+                OnEnterSearch(text);
+            }
         }
 
         private ArrayList<WePrayUserItem> filledData(ArrayList<WePrayUserItem> data) {
@@ -696,8 +740,9 @@
     }
 
     /**
-     * Rows are read from the adapter's own items through getItem, while check state is read from
-     * SourceDateList through the bSearch/newData mapping.
+     * Rows and their check icons are read from the adapter's own items through getItem. These are
+     * the SourceDateList objects themselves, so a row shows its own item's check state in both
+     * modes. Taps still change SourceDateList through the bSearch/newData mapping.
      */
     private class PeopleListWithHeadersAdapter extends CityListAdapter<PeopleListWithHeadersAdapter.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
@@ -756,17 +801,13 @@
         public void onBindViewHolder(final ViewHolder holder, final int position) {
             holder.mTextView.setText(getItem(position).getNickName());
 
-            if(bSearch) {
-                if(SourceDateList.get(newData[position]).isCheck())
-                    ViewCreateHelper.setImageSrc(holder.mCheckView,R.drawable.issuu_game1_icon_select);
-                else
-                    ViewCreateHelper.setImageSrc(holder.mCheckView,R.drawable.issuu_game1_icon_noselect);
-            } else {
-                if(SourceDateList.get(position).isCheck())
-                    ViewCreateHelper.setImageSrc(holder.mCheckView,R.drawable.issuu_game1_icon_select);
-                else
-                    ViewCreateHelper.setImageSrc(holder.mCheckView,R.drawable.issuu_game1_icon_noselect);
-            }
+            // In search mode getItem(position) is SourceDateList.get(newData[position]), and in
+            // full mode it is SourceDateList.get(position), so the row's own item gives the same
+            // state and can never index past the rows shown.
+            if(getItem(position).isCheck())
+                ViewCreateHelper.setImageSrc(holder.mCheckView,R.drawable.issuu_game1_icon_select);
+            else
+                ViewCreateHelper.setImageSrc(holder.mCheckView,R.drawable.issuu_game1_icon_noselect);
 
 
             // A tap makes a single choice. It first unchecks every checked item, only among
@@ -864,8 +905,9 @@
 
 
     /**
-     * Replaces the source data and reruns GetName, which re-letters, re-sorts and rebuilds the
-     * full list asynchronously.
+     * Replaces the source data and reruns GetName, which re-letters and re-sorts asynchronously.
+     * The old list stays in use until the new one is published on the UI thread. The full list is
+     * then shown, the check count is refreshed, and any text in the search box is applied again.
      */
     public void notifyList(ArrayList<WePrayUserItem> data) {
         dataName = data;
